Settings rows react only to a plain tap today. Some screens need a secondary action on a row, such as showing a short explanation of a setting or offering a reset, without giving up the normal tap. The adapter should let a screen optionally react to a long press on a row, with the same item and position a tap reports. Screens that don't opt in should behave exactly as they do now.

Right now `onBindViewHolder` attaches exactly one handler to each row's `itemView`: an `OnClickListener` that forwards the bound `SidebarItem` and bind-time `position` to `listener.onSettingClick`. Nothing else is wired. A screen that wants a second gesture on a row has no hook. The settings fragment registers only a tap handler through `setListener`. A long press on a row therefore reaches no code of ours. Without a long-click handler, a long hold probably just ends as an ordinary tap when the finger lifts. So the only option a screen has today is to overload the tap, which is awkward.

I want a second, optional listener type next to `SettingClickListener`, with a matching field and setter. Its callback takes the same `(SidebarItem item, int index)` shape, so a screen can handle both gestures the same way. The existing tap listener stays mandatory and unchecked, as its comment says. The long-press one is different because most screens will never set it, so binding has to cope with it being absent. I considered reusing `SettingClickListener` with a flag for the gesture. That would change the signature every caller implements, including the fragment's lambda passed to `setListener`. A separate interface leaves that lambda compiling and behaving as before.

Rows are recycled, so binding must handle both states every time. When a long-click listener is set, the row gets an `OnLongClickListener` that calls it and returns true, which consumes the gesture so the tap doesn't also fire. When none is set, I clear the handler and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the explicit reset is needed. Otherwise a recycled row would swallow long presses and never deliver the tap that follows. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener without the screen having to rebuild the adapter.

As an example, take an unhighlighted row with badge count "3" at position 2. Under the current lines a long hold reports nothing and probably falls through to a tap, so `onSettingClick(item, 2)` runs on release. Under the new lines with no long-click listener set, the result is the same, because the row stays non-long-clickable. With a listener set, the same hold calls `onSettingLongClick(item, 2)` once, and `onSettingClick` is not called for that gesture. A quick tap on that row calls `onSettingClick(item, 2)` in every case. The long press passes the bind-time position, the same one the tap receives, so both callbacks agree on the index.

A test should pin down four things. A tap still reaches `onSettingClick` whether or not a long-click listener exists. A long press reaches only the long-click listener when one is set. A row bound after the listener is cleared is no longer long-clickable. Setting the listener after the adapter is attached takes effect on visible rows. No other behaviour changes: badge, value text, separator, title and icon binding are untouched.

@@ -31,6 +31,7 @@
     public ArrayList<SidebarItem> items;
     public Context context;
     public SettingClickListener listener;
+    public SettingLongClickListener longClickListener;
 
     public SettingAdapter(Context context, ArrayList<SidebarItem> items) {
         this.context = context;
@@ -65,6 +66,17 @@
 
         // The listener must be set before any tap, since it is called without a null check.
         holder.itemView.setOnClickListener((v) -> { listener.onSettingClick(settingItem, position); });
+
+        // Long presses are optional: rows are only long-clickable while a long-click listener is set.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((v) -> {
+                longClickListener.onSettingLongClick(settingItem, position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +86,11 @@
 
     public void setListener(SettingClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(SettingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +114,11 @@
     public interface SettingClickListener {
         void onSettingClick(SidebarItem item, int index);
     }
+
+    /**
+     * Receives the long-pressed item and its position.
+     */
+    public interface SettingLongClickListener {
+        void onSettingLongClick(SidebarItem item, int index);
+    }
 }
